The grid tests only check well-spaced taps and the happy path of the back key. The category and control grids are always tapped after a wait, so nothing would notice if two quick taps opened the same screen twice. The back check does not confirm that the first press keeps the grid open, and never tries a second press that comes too late. Please cover these timing rules: a quick double tap opens one screen, and a late second back press warns again instead of leaving. All existing checks must stay.

The tests for the category and control grids treat the debounce as an obstacle. The pause helper sleeps 850 ms to clear the 800 ms window, and both tile loops use it so that each tap gets through. That is right for checking which screen a tile opens, but it means the debounce itself is never exercised. If someone dropped it from the app, every paused tap would still start its screen and both loops would stay green.

The back key has a similar hole. The comment in the category test says that one press warns and two within two seconds leave, yet the code only compares the toast after the first press and checks isFinishing after the second. If the first press showed the toast and also finished the grid, both assertions would still hold. And because the two presses follow each other immediately, the two-second limit is stated in the comment and checked nowhere.

For the taps I want one shared check, since the rule is the same on both grids and only the way of tapping differs. A category tile is tapped with performClick, a control cell through performItemClick with a view, position and id. Passing the tap as a Runnable lets assertDoubleTapOpensOnce serve both. It taps twice with nothing in between, expects the named screen from started, and then expects getNextStartedActivity to return null.

Take the control cell at position 0, which opens OilgasActivity. If the grid lost its debounce, the present loop would tap it once after a pause, read OilgasActivity and pass. With the new check, two taps leave two started activities: started pops the first and matches, the next call returns a second intent instead of null, and the test fails. With the debounce in place the second tap adds nothing, and the null check passes.

The helper has to begin with pause. The previous tap on the same grid may be only moments old, and the time of the last tap may well be shared between tiles, so without the wait the first of the two taps could be the one that gets dropped. Then started would find nothing and fail for the wrong reason. The cost is one more 850 ms sleep per use, which I accept because the debounce reads the wall clock and cannot be moved along by the looper.

I considered turning every tap in the loops into a double tap. That would blur two questions, which screen a tile opens and whether a repeat is dropped, and a failure would be harder to read. Instead each category tab gets one double tap on its first tile after its own loop, and the control grid gets one on its first cell. I expect the tiles within a grid to share their click handling, so one tile per page is probably enough; that these tiles all debounce is inferred from the pauses in the loops and should be confirmed by running the tests.

For the back key I add assertBackWarns, which clears the recorded toasts, presses back, compares the text 再按返回键退出应用 and checks that the grid is not finishing. Clearing first matters for the late press: getTextOfLatestToast would otherwise still return the text of the first warning, and a press that showed nothing would look like a second warning. The existing category test uses the helper for its first press, so its text check remains and gains the missing half, that the grid is still open.

The late press gets its own test, because once a grid is finishing it is no use for further presses. It warns once, waits 2100 ms, expects the warning again with the grid still open, and then presses once more at once and expects the grid to finish. So the press at about 2100 ms counts as a new first press and the one right after it as its second. Nothing in the present lines tries that sequence. The last press also pins down that a late press opens a fresh window rather than leaving the key stuck on warnings.

One uncertainty is which clock the two-second limit uses. It is probably a wall-clock comparison like the debounce, but it could equally be a delayed message that resets a flag. I therefore sleep for 2100 ms and also move the looper on by 2100 ms with AppRun.idleFor. Either implementation then sees the window expire, so the test states the behaviour and not the mechanism, at the price of a couple of seconds of run time.

Nothing in the app changes. The opening comment should mention the quick double taps and the late back press, since it describes what the tests cover, and assertNull needs its import. The tile loops keep their own assertions, so any tile that opens the wrong screen is still caught where it is today.

@@ -2,14 +2,16 @@
  * Opens each of the three module grids through the hub's Navigator after a login and checks that
  * their tiles start the right screens. AppRun.next hands back the grid that the navigator started,
  * and started pops the next started activity from that grid and returns its bare class name. The
- * category grid is checked tab by tab against the tile groups, and its back key needs two presses.
- * The new-main grid is checked for two users with different tile groups. The control grid's ten
- * cells are clicked through the GridView. pause spaces out taps on tiles that debounce.
+ * category grid is checked tab by tab against the tile groups, and its back key needs two presses
+ * close together; a late second press only warns again. The new-main grid is checked for two users
+ * with different tile groups. The control grid's ten cells are clicked through the GridView. pause
+ * spaces out taps on tiles that debounce, and assertDoubleTapOpensOnce checks the debounce itself.
  */
 package com.dalnofen.modules.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,30 @@
         // A real sleep is used because the debounce reads the wall clock, not the looper's time,
         // and 850 ms clears the 800 ms window.
         Thread.sleep(850);
+    }
+
+    /** Taps twice with no wait between and checks that only one screen was started. */
+    private static void assertDoubleTapOpensOnce(Activity grid, Runnable tap, String screen)
+            throws InterruptedException {
+        // Without this wait an earlier tap could swallow the first of the two.
+        pause();
+        tap.run();
+        tap.run();
+        assertEquals(screen, started(grid));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    private static void pressBack(Activity grid) {
+        grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back once and checks that this press warns and leaves the grid open. */
+    private static void assertBackWarns(Activity grid) {
+        // Older toasts are dropped so that the text can only come from this press.
+        ShadowToast.reset();
+        pressBack(grid);
+        assertEquals("再按返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(grid.isFinishing());
     }
 
     @Test
@@ -114,11 +140,28 @@
                 page.findViewById(tiles[c][t]).performClick();
                 assertEquals(screens[c][t], started(grid));
             }
+            // a quick double tap on the tab's first tile opens its screen once
+            assertDoubleTapOpensOnce(grid, page.findViewById(tiles[c][0])::performClick, screens[c][0]);
         }
         // back once warns, twice within two seconds leaves
-        grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按返回键退出应用", ShadowToast.getTextOfLatestToast());
-        grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertBackWarns(grid);
+        pressBack(grid);
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackPressWarnsAgain() throws Exception {
+        MeetEmergenciesNewMainActivity hub = AppRun.loginToHub("13800000001", "admin123");
+        hub.getNavigator().navigateToMeetEmergenciesMain(hub);
+        MeetEmergenciesMainActivity grid = AppRun.next(hub, MeetEmergenciesMainActivity.class);
+        assertBackWarns(grid);
+        // Both the wall clock and the looper's time pass the two seconds, so the test does not
+        // depend on which of them the grid uses.
+        Thread.sleep(2100);
+        AppRun.idleFor(2100);
+        assertBackWarns(grid);
+        // the late press counts as a new first press, so a quick one after it leaves
+        pressBack(grid);
         assertTrue(grid.isFinishing());
     }
 
@@ -194,5 +237,8 @@
             cells.performItemClick(cells.getAdapter().getView(i, null, cells), i, i);
             assertEquals(screens[i], started(grid));
         }
+        // a quick double tap on the first cell opens its screen once
+        assertDoubleTapOpensOnce(grid,
+                () -> cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0), "OilgasActivity");
     }
 }
